While a recording is running, the record button reads only 录音结束. Nothing in that label tells the user how long they have been recording, so it is hard to judge when a voice message is getting too long. Please show the elapsed time next to that text, as minutes and two-digit seconds starting at 0:00, and have it count up about once a second without the user touching anything. The counting must end when the user stops the recording or the panel leaves the chat. The idle and waiting labels stay as they are.

The record label is a pure function of state today. drawPanel picks 录音开始 for 0, 录音结束 for 1 and 稍等 for anything else, and the start branch of onPress writes 录音结束 directly so that the button switches at once. Neither place knows when the recording began, because no field holds that moment. So the label cannot say more than that a recording is in progress, and a user who talks for a minute sees the same four characters throughout.

Two things are missing: a start time, and something that repaints the panel while nobody is touching it. The first is easy, since there is exactly one line where state becomes 1, after the check on ret and AudioRecorder.lastError has already returned for a failed start. Taking the time right before that assignment means a failed start never sets it, and any thread that sees state as 1 also finds a valid start time.

For the clock I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the network or the user corrects it, and a recording that suddenly shows a negative or hour-long duration would be worse than no duration. elapsedRealtime only moves forward and also counts time spent asleep, which suits a plain duration. It costs one import from the platform the file already builds on.

The text itself should come from one place. At the moment 录音结束 is written both in onPress and in drawPanel, and adding time formatting to both would invite them to drift apart. I put the choice of label into a small private method, recordLabel, and let both places call it. It reads state once into a local, so a change arriving from another thread cannot make it fall between two branches. The idle and waiting texts carry over character for character.

Worked through with values: suppose the start time is 50000 and the panel is drawn at 57400. The present lines give 录音结束. The new lines compute 7400 / 1000 = 7 seconds, so 0 minutes and 7 seconds, and since 7 is below 10 the separator is ":0", giving 录音结束 0:07. At 125300 the difference is 75300, so 75 seconds, which gives 录音结束 1:15. Directly after the start the label is 录音结束 0:00, so the button still switches at once as it does now.

For the repainting I use a java.util.Timer with a one-second period, which calls redraw. I could count ticks and print the counter, but a late or skipped tick would then make the display permanently wrong. Computing from the start time on every draw means a tick only decides when the label is refreshed, never what it says. It also means that a draw triggered for any other reason shows the right time. I choose redraw over setting the button text and calling drawToSurface from the timer, because redraw is the panel's own way to paint its rectangle and goes through drawPanel, so there is no second path for the label.

Ending the ticker needs care. The stop branch detaches the panel from the host and sets state to 2, so a tick that checks state would find out by itself within a second. That alone is not enough: the reset puts state back to 0 about 500 ms later, which is shorter than the tick period. If the same panel were attached again and recording restarted quickly, an old ticker could wake up, see state 1 and carry on beside the new one. So the stop branch cancels the timer explicitly, and starting a clock first cancels whichever one is left over.

The tick still keeps its own check, for endings that do not pass through that branch. RecordResetTask sets panel.state to 0 itself, and the host could probably drop or replace its recordPanel while a recording is running. In either case the tick cancels its timer and paints nothing, so a panel that is no longer attached does not paint over whatever has taken its place. If such a panel were attached again while still recording, the label would be right on every draw but would not tick on its own; I accept that in exchange for not leaving a thread running behind a closed chat.

State is now read regularly on the timer thread and written on others, so I make it volatile. It stays a public int with the same name, and the assignment in RecordResetTask compiles and behaves as before. The start time is volatile too, for the same reason. The timer field needs no such treatment, because only the start and stop branches in onPress touch it.

One small race remains: a tick may pass its check just before the stop branch runs and then paint the panel once more. By then state is most likely 2, so it would show 稍等, and the stop branch goes on to call TT365.mainView.isReady2(), which probably repaints the screen anyway. A lock shared between painting and touch handling would be a heavy price for that single frame, so I leave it out.

Two things have to be checked on a device. The label grows by a space and at least four characters, and whether the button is wide enough for that depends on how the chat frame lays it out. The panel is also painted from a timer thread with the Paint from ChatLayout.getPaintBelow1(), which is probably shared, so the colours should be watched while the chat repaints at the same time.

A test should pin the formatting at the edges: 0:00 at the start, 0:09 against 0:10, and 0:59 against 1:00. It should also confirm that 录音开始 and 稍等 appear without any time, that a failed start leaves the label idle with no ticker, and that a stop followed at once by a new start begins again from 0:00 with a single ticker running. The header comment describes how the label is chosen, so it needs to mention the elapsed time as well.

@@ -4,7 +4,8 @@
  * moves from 0 to 1 only when AudioRecorder starts without error, and from 1 to 2 when a stop is
  * requested. It returns to 0 when RecordResetTask runs on a timer thread 500 ms later. drawPanel
  * takes the record label from state on each draw, and redraw locks the panel rectangle on the
- * surface view to paint it.
+ * surface view to paint it. While state is 1 the label also carries the elapsed time, and a timer
+ * calls redraw once a second to keep it current.
  */
 package com.tt365.chat.frame;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.SystemClock;
 
 import com.tt365.ChatLayout;
 import com.tt365.TT365;
@@ -119,7 +121,14 @@
     public CellView recordButton=new CellView("录音开始",0),fileButton=new CellView("文件",0);
     
      // 0: idle, 1: recording, 2: stopping
-     public int state=0;
+     // volatile because the clock and reset timers use it from their own threads
+     public volatile int state=0;
+     
+     // SystemClock.elapsedRealtime() when state last became 1; only meaningful while state is 1
+     private volatile long recordStartedAt=0L;
+     
+     // Repaints the panel once a second while recording; null when no clock has been started
+     private Timer clockTimer=null;
     
     public boolean pressed=false;    
 
@@ -145,6 +154,7 @@
                           // once. state 2 holds until the reset task runs.
                           host.recordProgress=null;
                           host.recordPanel=null;
+                          stopClock();
                           state=2;
                           TT365.mainView.isReady2();
                           // A one-shot Timer runs the stop 500 ms later. cancel in finally ends
@@ -198,9 +208,12 @@
                           }
                           // This is reached only when recording has started, and the label is
                           // switched at once rather than at the next draw.
+                          // The start time is set before state, so no draw sees state 1 without it.
+                          recordStartedAt=SystemClock.elapsedRealtime();
                           state=1;
-                          recordButton.text="录音结束";
+                          recordButton.text=recordLabel();
                           recordButton.drawToSurface();
+                          startClock();
                       }//if
                   }//if
               }//if
@@ -230,6 +243,52 @@
           }
       }
    
+    /**
+     * Label for the current state. While recording it ends with the elapsed time as minutes and
+     * two-digit seconds, e.g. 1:05.
+     */
+    private String recordLabel()
+    {
+        int current=state;
+        if (current==0)//Not recording yet
+            return "录音开始";
+        if (current==1)
+        {
+            long seconds=(SystemClock.elapsedRealtime()-recordStartedAt)/1000L;
+            long rest=seconds%60L;
+            return "录音结束 "+(seconds/60L)+(rest<10L ? ":0" : ":")+rest;
+        }
+        return "稍等";//state==2
+    }
+    
+    private void startClock()
+    {
+        stopClock();
+        final Timer timer=new Timer();
+        clockTimer=timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Recording may end, or the host may drop this panel, without a stop press.
+                if ((state!=1)||(host.recordPanel!=RecordPanel.this))
+                {
+                    timer.cancel();
+                    return;
+                }
+                redraw();
+            }
+        },1000L,1000L);
+    }
+    
+    private void stopClock()
+    {
+        if (clockTimer!=null)
+            clockTimer.cancel();
+        clockTimer=null;
+    }
+   
     public final void drawPanel(Canvas c)
     {
           try
@@ -244,12 +303,7 @@
             
               // The label follows state on each draw, so the reset task's change back to 0 shows
               // the next time the panel is drawn.
-              if (state==0)//Not recording yet
-                  recordButton.text="录音开始";
-              else if (state==1)
-                  recordButton.text="录音结束";
-              else //state==2
-                  recordButton.text="稍等";
+              recordButton.text=recordLabel();
               
               recordButton.draw(c);
 
